Each quiz card shows only the first image of the product's first item. A product groups several pieces, so the user judges a whole look from one photo and never sees the others.

Binding also fails outright when the first item has no images, or the product has no items. One bad product breaks the questionnaire.

Users should be able to tap the card image to step through every image of every piece in the product, wrapping back to the start. Screen readers should hear which image of how many is shown. Pieces without images should be skipped. A product with no image at all should show the logo instead of failing.

Right now `onBindViewHolder` builds one Glide request from `holder.mItem.getItems().get(0).getImages().get(0).getImageUrl()`. It centre-crops the result and uses `logo_splash` as the placeholder. There is nothing else to look at on the card. The prompt text says "Selecciona las piezas que más representen tu estilo", which asks the user to judge pieces, plural. A product carries a list of items, each with a list of images, yet only one of those images is ever reachable. The like and dislike buttons therefore record a judgement on the whole product after the user has seen a fraction of it.

The same line is also fragile, and the comment above it admits this. If the first item has an empty image list, `get(0)` on that list throws during bind. The same happens if the product has no items. A later item might have perfectly good images and the card still cannot be shown. Both the gap and the crash sit in that one expression, so one feature fixes both: let the card walk over all the images it has.

I keep the layout as it is. The holder only knows `image`, `button_like`, `button_dislike` and `title`, and I don't want to add ids the layout may not have. The image view itself becomes the control: a tap on it moves to the next image. The title keeps its fixed prompt, because it belongs to the questionnaire and not to one product. That leaves the position ("Imagen 2 de 5") with no visible home. I put it in the image's content description, so a screen reader announces it without the card changing shape.

For the position I store two indices on the holder, `itemIndex` and `imageIndex`, and do not flatten every URL into a list. Flattening would mean declaring a list of whatever type `getImageUrl()` returns and naming the item and image classes. The indices only need `size()` and `get(int)`, which the existing expression already relies on. Glide then loads from the same chain, with the stored indices in place of the two zeros. I also keep `imageNumber` and `imageTotal` on the holder, one-based and total, for the description, and `showNextImage` also uses `imageTotal` to skip products with fewer than two images. Working out the ordinal from the two indices every time would mean recounting the earlier items on every tap.

The core is a small search, `seekImage(holder, itemIndex, imageIndex)`. Starting from the given pair, it returns the first position that really has an image. It moves to the next item with the image index reset to zero whenever the current item has run out. When it finds one it writes both indices into the holder and returns true. It returns false when the items are exhausted. `countImages` sums the image list sizes over the same items, so the two always agree. If the total is at least one, a search from (0, 0) is sure to succeed.

On bind, the holder is reset first. Holders are recycled and the old indices belong to another product. The total is counted, and a search from (0, 0) picks the first real image, which `showCurrentImage` loads with the same centre-crop and placeholder as today. If the search fails, the product has no image anywhere. I then load `R.drawable.logo_splash` itself through Glide and clear the content description. I go through Glide instead of calling `setImageResource` because a request from the view's previous binding may still be in flight. A new Glide request into the same target replaces it, while a plain resource set could be overwritten when the old URL finishes. Loading a resource id works with the same `load(...).centerCrop().into(...)` chain the file already uses.

Advancing is `showNextImage`. With fewer than two images there is nothing to step to, so it returns and does not reload the same picture. Otherwise it searches from the current item and the following image index. If that succeeds, the ordinal goes up by one. If it fails, the current image was the last one, so it searches again from (0, 0) and sets the ordinal back to one. Then it loads. The click listener on `holder.image` is set on every bind, like the button listeners. It reads the holder's current state when tapped, not values captured at bind time, so it follows the existing pattern and stays correct after recycling.

Here is an example. A product has item A with images a1, a2, a3 and item B with image b1. Today the card shows a1 and nothing else. With the change, bind gives a total of 4, lands on (0, 0) and shows a1 as "Imagen 1 de 4". Taps then show a2 at (0, 1) and a3 at (0, 2). The next tap finds that index 3 is past A's three images, moves to B and shows b1 at (1, 0) as "Imagen 4 de 4". One more tap runs past B, wraps, and shows a1 as "Imagen 1 de 4" again.

A second example is the failing case. Item A has no images and item B has b1 and b2. Today bind calls `get(0)` on A's empty list and throws IndexOutOfBoundsException. With the change the total is 2, and the first search skips A and lands on (1, 0), showing b1 as "Imagen 1 de 2". A tap shows b2, and the tap after that wraps back to b1. A product with an empty item list gets a total of 0, and the card shows the logo with no description. Taps on that image do nothing because the total is below two.

I am not adding handling for `getItems()` or `getImages()` returning null. Today those throw just as an empty list does, but they are a different matter from the browsing feature, and the model probably always fills these lists from the API response. The empty-list cases fall out of the search naturally, which is why they are covered.

The like and dislike handlers stay as they are. They still set the flag on `holder.mItem` and call `selectionListener.onSelection` with it, so the fragment that built this adapter with `styleQuiz.getProducts()` still gets the same product object. Browsing images does not touch the flag. The first image shown is unchanged for any product whose first item has an image, so the card looks the same as before until someone taps. The header comment describes the single first image and the comment above the load describes the crash condition, so both have to be rewritten to describe the browsing and the skipping.

A test should bind products like the two above and check three things. The first is the sequence of (itemIndex, imageIndex, imageNumber) after each simulated tap, including the wrap. The second is that a product with only empty image lists binds without throwing and shows the logo. The third is that a holder rebound from a four-image product to a one-image product starts at (0, 0) and ignores taps. It is also worth checking that like and dislike still pass the same product after a few taps on the image.

@@ -1,8 +1,10 @@
 /*
  * Renders each quiz Product as a swipeable card with an image and like and dislike buttons. A
  * button press writes the like flag onto the bound Product and then passes that Product to the
- * AdapterInterface listener, which swipes the card. The image is the first image of the product's
- * first item, loaded with Glide, centre-cropped, with the logo shown while it loads.
+ * AdapterInterface listener, which swipes the card. The card opens on the first image of the first
+ * item that has one; tapping the image steps through every image of every item in the product and
+ * wraps back to the start. Images are loaded with Glide, centre-cropped, with the logo shown while
+ * they load, and the logo stands in for a product without any image.
  */
 package com.cyvabex.th.Main.ui.perfil;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that can display a {@link Product}.
+ * {@link RecyclerView.Adapter} that can display a {@link Product}, letting the user browse all of
+ * its item images before answering.
  */
 public class StyleQuestionnaireViewAdapter extends RecyclerView.Adapter<StyleQuestionnaireViewAdapter.ViewHolder> {
 
@@ -62,9 +65,27 @@
         // Every card shows the same prompt text, whatever the product.
         holder.text.setText("Selecciona las piezas que más representen tu estilo");
 
-        // Each product needs at least one item and that item at least one image, otherwise get(0)
-        // throws while binding.
-        Glide.with(context).load(holder.mItem.getItems().get(0).getImages().get(0).getImageUrl()).centerCrop().placeholder(R.drawable.logo_splash).into(holder.image);
+        // The card starts on the first image of the first item that has one. Items without images
+        // are skipped, and a product with no image at all shows the logo.
+        holder.itemIndex = 0;
+        holder.imageIndex = 0;
+        holder.imageNumber = 1;
+        holder.imageTotal = countImages(holder.mItem);
+        if (seekImage(holder, 0, 0)) {
+            showCurrentImage(holder);
+        } else {
+            holder.image.setContentDescription(null);
+            Glide.with(context).load(R.drawable.logo_splash).centerCrop().into(holder.image);
+        }
+
+        // Tapping the image moves to the next one; the listener reads the holder's indices at tap
+        // time, like the buttons read mItem.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextImage(holder);
+            }
+        });
 
         holder.buttonLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +112,57 @@
 
     }
 
+
+    /**
+     * Counts the images of all items in the product, in the same order seekImage walks them.
+     */
+    private int countImages(Product product) {
+        int count = 0;
+        for (int i = 0; i < product.getItems().size(); i++) {
+            count += product.getItems().get(i).getImages().size();
+        }
+        return count;
+    }
+
+    /**
+     * Moves the holder to the first image at or after the given item and image position, skipping
+     * items that have run out of images. Returns false, leaving the holder as it was, when no image
+     * remains in the product.
+     */
+    private boolean seekImage(ViewHolder holder, int itemIndex, int imageIndex) {
+        while (itemIndex < holder.mItem.getItems().size()) {
+            if (imageIndex < holder.mItem.getItems().get(itemIndex).getImages().size()) {
+                holder.itemIndex = itemIndex;
+                holder.imageIndex = imageIndex;
+                return true;
+            }
+            itemIndex++;
+            imageIndex = 0;
+        }
+        return false;
+    }
+
+    private void showCurrentImage(ViewHolder holder) {
+        holder.image.setContentDescription("Imagen " + holder.imageNumber + " de " + holder.imageTotal);
+        Glide.with(context).load(holder.mItem.getItems().get(holder.itemIndex).getImages().get(holder.imageIndex).getImageUrl()).centerCrop().placeholder(R.drawable.logo_splash).into(holder.image);
+    }
+
+    /**
+     * Shows the image after the current one, wrapping to the first image after the last. Does
+     * nothing when the product has fewer than two images.
+     */
+    private void showNextImage(ViewHolder holder) {
+        if (holder.imageTotal < 2) {
+            return;
+        }
+        if (seekImage(holder, holder.itemIndex, holder.imageIndex + 1)) {
+            holder.imageNumber++;
+        } else {
+            seekImage(holder, 0, 0);
+            holder.imageNumber = 1;
+        }
+        showCurrentImage(holder);
+    }
 
     @Override
     public int getItemCount() {
@@ -106,6 +178,13 @@
 
         public Product mItem;
 
+        // Position of the image on show: the item, the image within that item, and its one-based
+        // number out of all the product's images. Reset on every bind.
+        public int itemIndex;
+        public int imageIndex;
+        public int imageNumber;
+        public int imageTotal;
+
         public ViewHolder(View view) {
             super(view);
             mView = view;
